The list screen starts over from page 1 in three places: when it resumes, on pull-to-refresh, and after a delete succeeds. Each place repeats the same page and request-type reset by hand. The screen should have one shared way to reload from the first page, so those paths cannot drift apart.

Three paths each write the same three statements. `onResume`, `onRefresh` and the `DELETE_ACCOUNT` branch of `onSuccess` each set `mRequestType` to 1 and `mPageCurrent` to 1, then call `presenter.getManageAccountList` with page 1 and size 10. `onRefresh` passes `mPageCurrent` and the other two pass the literal 1, but the value is 1 in every case. This matters because `onSuccess` clears `dataBeanList` only when `mRequestType` is not 2, and `onLoadMore` works out the next page from `mPageCurrent`. If a future edit changed the page size or added a reset step in only one of the three copies, the list would behave differently depending on how the reload started. For example, a reload could append to stale rows instead of replacing them.

I will pull the reset-and-request into one private method that sits next to `onRefresh`, and call it from all three places. I considered calling `onRefresh()` directly from `onResume` and the delete handler. I decided against it because `onRefresh` is a `LoadingListener` callback, and routing lifecycle and delete handling through a pull-gesture callback reads oddly. It would also tie them to whatever the pull gesture might later need to do. A named private helper states the intent, which is to start over from page 1 so the next result replaces the rows. Its doc comment says this. It uses `mPageCurrent` after setting it to 1, so every caller sends the same request as before.

Nothing a caller can observe changes. For instance, after a delete the screen still shows "删除成功" and then requests page 1 with size 10 with `mRequestType` set to 1, so the next list result clears the rows before adding the new ones. Likewise, on resume with `mPageCurrent` at 3 from earlier scrolling, both the present code and the new code reset it to 1 and request page 1.

Timing is also unchanged. In `onResume` the presenter is already set, since it is created in `initData` during `onCreate`. The helper runs in exactly the spots where the three inline copies ran. A test could drive resume, refresh and a successful delete, and check that each one requests page 1 with size 10 and that the following list result replaces the rows.

@@ -87,9 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRequestType = 1;
-        mPageCurrent = 1;
-        presenter.getManageAccountList(1, 10);
+        reloadFirstPage();
     }
 
     private void initData() {
@@ -141,6 +139,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the next list result replaces the rows rather than extending them.
+     */
+    private void reloadFirstPage() {
         mRequestType = 1;
         mPageCurrent = 1;
         presenter.getManageAccountList(mPageCurrent, 10);
@@ -183,9 +188,7 @@
             xRecyclerView.loadMoreComplete();
         } else if (operation.equals(BaseOperation.DELETE_ACCOUNT)) {
             showMessage("删除成功");
-            mRequestType = 1;
-            mPageCurrent = 1;
-            presenter.getManageAccountList(1, 10);
+            reloadFirstPage();
         } else if (operation.equals(BaseOperation.AUTH)) {
             AuthInfo info = (AuthInfo) object;
             // The server returns a relative image path, which is prefixed with the image host.
